The second cut of the double slash always lands on the same side of the direction it is given. There is no way to ask for the other side, so a left-handed attacker gets the same picture as a right-handed one instead of its mirror image. It should be possible to choose the side, and to get the right one just from knowing whether the attacker is left-handed. The distance stays at half a block and an almost null direction still gives no displacement. Code that does not choose a side must keep today's result.

secondCutOffset takes a flat direction of two components, divides it by its length and turns it by 90 degrees, so that (dx, dz) becomes (-dz, dx). It then scales the result by SECOND_CUT_OFFSET, which is 0.5. The direction is the only input, and the rotation is fixed in the signs of the two components. Whoever attacks, the second cut falls on one side of the line of sight, and nothing in the signature lets a caller say otherwise.

Which side that is follows from the axes. If x points east and z points south, which is probably the convention here given the names dx and dz, then looking south is (0, 1) and the result is (-0.5, 0), half a block to the west. Someone facing south has the west on the right. Looking north is (0, -1) and gives (0.5, 0), east, which is again the right. So today's behaviour has a proper name, "right", and what is missing is its reflection. I want the code to say that openly, because the present comment describes the rotation but never the side.

A caller could negate both components of the returned array and get the left side without any help. I don't like that: the meaning of the sign would then live outside the one place that defines the rotation, and a later change to the rotation would silently break it. Passing a negated direction has the same flaw and reads even worse. The side belongs next to the distance and the perpendicular, in the same pure calculation.

For the shape of the option I prefer a small enum, CutSide, with RIGHT and LEFT, over a bare boolean or a signed distance. A call with true in it says nothing about which way the cut goes, and a free distance would open up SECOND_CUT_OFFSET, which nobody needs to vary. Each constant carries a sign, 1 or -1, and that sign stays private to the enum and its enclosing class. The mapping from handedness goes there too, as ofHand: left-handed gives LEFT, anything else gives RIGHT. It is a single rule, and stating it once keeps each caller from deciding it anew.

The existing one-argument method has to stay. SlashParticles calls it with a direction and keeps the result in a var, so both the signature and the double[] return type matter. It becomes a short call to the two-argument form with RIGHT. For that side the factor is 1 times 0.5, exactly 0.5, and the two products are the same ones as now, so the numbers are identical and not merely close.

With (3, 4) the length is 5, and the present lines give (-0.4, 0.3). Under the new lines the one-argument call still gives (-0.4, 0.3), and so does asking for RIGHT. Asking for LEFT multiplies the same normalized pair by -0.5 and gives (0.4, -0.3). Both results are half a block long and perpendicular to the direction, and they add up to zero, which is precisely what a mirror image across the line of sight should do.

The almost null direction needs no new treatment. The length check against 1e-6 comes before the side is used, so (0, 0), or something like (0.0000001, 0), returns two zeros whichever side is requested. That is sensible, since a direction without length has neither a right nor a left. One small detail on the other path is that the left side can produce a negative zero: for (0, 1) it gives 0.5 and -0.0. Added to a position that makes no difference, but an exact comparison of boxed values would notice it, so a test should compare with a tolerance.

The comments need care as well. The one over the rotation gives (-0.4, 0.3) as its only example, and it should now name the right side and show the left result too. The description of the constant should make clear that the distance holds for both sides, and the class summary should mention the side among the things calculated here. The text above the method splits in two: the short form states that it uses the right, and the full form explains the side.

A test should pin down the (3, 4) pair on both sides, the equality between the one-argument call and RIGHT, the zeros for an almost null direction on LEFT, and both answers of ofHand. On its own this does not alter what a left-handed attacker gets in play, because the present caller passes only a direction. Making it choose the side from the attacker's main hand is a separate step, and whether that hand is at hand where the particles are spawned still has to be checked.

@@ -5,14 +5,14 @@
 
 /**
  * Calculos puros de los tiempos del tajo: vida de la particula, delay, golpe doble y el
- * desplazamiento del segundo corte.
+ * desplazamiento del segundo corte, con el lado hacia el que cae.
  */
 public final class SlashTiming
 {
 	/** Ticks entre los dos cortes del golpe doble. */
 	public static final int DOUBLE_GAP_TICKS = 8;
 
-	/** Distancia, en bloques, del segundo corte al primero. */
+	/** Distancia, en bloques, del segundo corte al primero. Es la misma por los dos lados. */
 	public static final double SECOND_CUT_OFFSET = 0.5;
 
 	/** Ticks de la animacion del strip. */
@@ -23,6 +23,29 @@
 
 	/** Carga completa: la que da el segundo golpe. */
 	public static final float FULL_CHARGE = 1.0f;
+
+	/** Lado hacia el que cae el segundo corte, mirando en la direccion del tajo. */
+	public enum CutSide
+	{
+		/** A la derecha: el lado que se usa si no se elige ninguno. */
+		RIGHT(1),
+
+		/** A la izquierda: el reflejo del derecho. */
+		LEFT(-1);
+
+		private final int sign;
+
+		CutSide(int sign)
+		{
+			this.sign = sign;
+		}
+
+		/** El lado que corresponde a la mano principal de quien ataca. */
+		public static CutSide ofHand(boolean leftHanded)
+		{
+			return leftHanded ? LEFT : RIGHT;
+		}
+	}
 
 	private SlashTiming() {}
 
@@ -61,20 +84,31 @@
 	}
 
 	/**
-	 * El desplazamiento horizontal del segundo corte, perpendicular a la direccion dada y a
-	 * {@link #SECOND_CUT_OFFSET} bloques. Una direccion casi nula no desplaza.
+	 * El desplazamiento horizontal del segundo corte hacia {@link CutSide#RIGHT}.
 	 */
 	public static double[] secondCutOffset(double[] flatLook)
+	{
+		return secondCutOffset(flatLook, CutSide.RIGHT);
+	}
+
+	/**
+	 * El desplazamiento horizontal del segundo corte, perpendicular a la direccion dada, hacia el
+	 * lado pedido y a {@link #SECOND_CUT_OFFSET} bloques. Una direccion casi nula no desplaza,
+	 * sea cual sea el lado.
+	 */
+	public static double[] secondCutOffset(double[] flatLook, CutSide side)
 	{
 		double length = Math.sqrt((flatLook[0] * flatLook[0]) + (flatLook[1] * flatLook[1]));
 		if (length < 1e-6)
 		{
 			return new double[] { 0, 0 };
 		}
-		// This rotates the normalized direction 90 degrees: (dx, dz) becomes (-dz, dx). Example:
-		// (3, 4) has length 5 and gives (-0.4, 0.3).
+		// This rotates the normalized direction 90 degrees to the right: (dx, dz) becomes
+		// (-dz, dx). The sign of the side mirrors it to the left. Example: (3, 4) has length 5 and
+		// gives (-0.4, 0.3) on the right and (0.4, -0.3) on the left.
 		double x = -flatLook[1] / length;
 		double z = flatLook[0] / length;
-		return new double[] { x * SECOND_CUT_OFFSET, z * SECOND_CUT_OFFSET };
+		double reach = side.sign * SECOND_CUT_OFFSET;
+		return new double[] { x * reach, z * reach };
 	}
 }
